The filter screen's tests check a single choice, a quick second choice, paging and refresh, but never together. Nothing checks that a choice survives pull-to-refresh. Nothing checks that loading more under a choice adds only matching videos. Nothing checks that a load-more still in flight when a choice is tapped is dropped. Nothing checks that tapping a video in a filtered list opens that video rather than one from the old list. These are the ways the choice and the paging can drift apart unnoticed. The suite should cover each of them, waiting long enough for late answers to show up.

Today each test on the filter screen exercises one concern. The first two tap the class "动作" and the area "美国" and compare the list with `expected`. The paging test calls `autoLoadMore` on the `SmartRefreshLayout` until everything of the first type is loaded. The refresh test checks that `autoRefresh` cuts the list back to the first ten. The tap test opens the detail of "疾风追击" from the unfiltered list. None of them combines a choice with paging, refresh or a tap on a list row. The screen's real risk is that the current choice and the page state get out of step: a refresh that forgets the choice, a load-more that asks for the next page of the whole type, or a late page that gets appended after the list was replaced.

The second test already shows the pattern for a late answer. It taps two choices back to back, waits for the right list, then spends 500 ms of wall time with the looper idling, so that a stale first answer would land and show. That wait is written inline with a local `end` and a `waitFor` on the clock. I want the same wait in several new cases, so I pull it into a small `settle(long millis)` helper next to `waitFor`. The second test then calls `settle(500)`. Its comment about 500 ms of wall time stays true word for word, and its assertion is unchanged.

The first new case is refresh under a choice. I tap "动作", wait until the list equals the action videos' first page, then call `autoRefresh`. Right after `autoRefresh` the state may not yet have moved off `RefreshState.None`, so waiting on the state alone could return before anything happened. I therefore follow that wait with `settle(500)` before asserting. The assertion is that the list is still the action videos' first page. If refresh dropped the choice, the list would become the first ten of the whole type, which is what the existing refresh test expects without a choice. Those ten are not all action videos, so the two results differ.

The first page is at most ten videos, and a choice can match fewer. The existing code writes `subList(0, 10)` because the whole type has more than ten. Under a choice that would throw when fewer match. So I add a `firstPage` helper that takes `subList(0, Math.min(10, ids.size()))`. For the action-plus-American choice, where the data holds only video 6, `firstPage` of `["6"]` is `["6"]`. For the whole type, which has between eleven and twenty videos, it gives the same first ten that the refresh test's `subList(0, 10)` gives. I leave that older line alone, because it is correct for its case and changing it would only be churn.

The second case is loading more under a choice. I tap "美国" and wait for the first page of the American videos of the first type. Then I keep calling `autoLoadMore` while it agrees to start, waiting each time for the state to return to `None` and settling, so that the page actually lands. The paging test establishes that `autoLoadMore` refuses once every page is in. But I cannot be sure the app marks "no more data" when a filtered first page is already short. So the loop is capped at a handful of rounds instead of trusting the refusal, and an unending loader cannot hang the suite.

The assertion for the second case is that the list equals `expected` for American videos in full and in data order. A load-more that forgot the area would append non-American ids. A page requested twice would repeat ids. Either way the comparison with `expected` fails, and because `expected` keeps data order it also catches pages appended out of order.

The third case is the paging counterpart of the existing race test. I call `autoLoadMore` on the unfiltered list and, before the second page can arrive, tap "动作". The list must end as the action videos' first page. After it matches I settle 500 ms and assert it again. Without that pause, a late whole-type page that gets appended after the replacement would slip past, because the `waitFor` would already have returned. With the pause, that late page would add ids that are not action videos, and the second assertion catches it.

The fourth case is tapping a row in a filtered list. The existing tap test finds a title by text. For a filtered list I do not want to rely on knowing a title from the data, and the row the user hits is really a position. So I add a `tapItem(filter, index)` helper. It offsets the index by the adapter's `getHeaderLayoutCount()`: the list has a header (the sticky-title test scrolls past it), so adapter position 0 is probably not the first video. It scrolls that position into view, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks its `itemView`. The click goes to the item view, as with `tap`, which climbs to the nearest view with a click listener.

With "动作" and "美国" chosen and the list waited down to `["6"]`, tapping index 0 must start `VodDetailActivity` with `vod_id` "6". If the click handler read from a stale copy of the data, index 0 would give the first video of the unfiltered list instead. The existing tap test shows that "疾风追击" is video 2, but the "data order" comment sits in the first test, and nothing shown says which video leads the unfiltered list. So the test tells the two apart only if the unfiltered list is not led by video 6.

Why not extend the existing tests instead of adding cases? Their names describe single behaviours, and their assertions are precise for those. Folding a refresh into `pullToRefreshReloadsTheFirstPage` would blur what a failure means. Separate cases named for the combination keep each failure readable, and nothing existing is loosened.

I also considered the year or "all" options on the choice rows. But nothing here shows their labels or which data field they map to, and guessing a label would make `tap` throw its `NullPointerException` for reasons unrelated to the behaviour. The class and area labels are already proven by the first tests, and their fields, `vod_class` and `vod_area`, are already read by `expected`. So every new case reuses just those two.

One edge case is that `tap` searches only shown views. The choice rows sit in the list's header, and during a load-more the list has not scrolled, so the header is still shown when the third case taps "动作". In the fourth case `tapItem` scrolls to a row just after the header, which leaves the header in place. The sticky title may or may not appear, but `tapItem` does not search by text, so that does not matter.

Another edge case is the lambdas. They capture `position`, `action` and `american`, which are assigned once and so effectively final. `settle` captures its own `end` the same way the inline code did. No new imports are needed: `List`, `Intent`, `RefreshState`, `SmartRefreshLayout`, `BaseQuickAdapter` and `RecyclerView` are all imported already.

Together the new cases pin down that a refresh keeps the choice, that paging under a choice yields exactly the matching videos in data order, that a choice tapped mid-load leaves no stale page behind, and that a row tap in a filtered list opens the row's own video.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChoice() {
+        FilterActivity filter = openFilter();
+        SmartRefreshLayout srl = filter.findViewById(R.id.srl_filter);
+        tap(filter.getWindow().getDecorView(), "动作");
+        List<String> action = expected(v -> v.getString("vod_class").equals("动作"));
+        waitFor(() -> ids(filter).equals(firstPage(action)));
+        srl.autoRefresh();
+        waitFor(() -> srl.getState() == RefreshState.None);
+        // The refresh may still be answering when the state first reads None, so let it land.
+        settle(500);
+        // A refresh that forgot the choice would show the whole type's first page instead.
+        assertEquals(firstPage(action), ids(filter));
+    }
+
+    @Test
     public void aSecondChoiceMadeBeforeTheFirstAnswersShowsOnlyItsOwnVideos() {
         FilterActivity filter = openFilter();
         tap(filter.getWindow().getDecorView(), "动作");
@@ -63,9 +78,22 @@
         waitFor(() -> ids(filter).equals(expected(v -> v.getString("vod_class").equals("动作") && v.getString("vod_area").equals("美国"))));
         // 500 ms of wall time, with the looper idling, lets a late first answer arrive and replace
         // the list if it were not dropped.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals(List.of("6"), ids(filter));
+    }
+
+    @Test
+    public void aChoiceMadeWhileMoreIsLoadingDropsTheLatePage() {
+        FilterActivity filter = openFilter();
+        SmartRefreshLayout srl = filter.findViewById(R.id.srl_filter);
+        srl.autoLoadMore();
+        // The choice is tapped before the second page of the whole type arrives.
+        tap(filter.getWindow().getDecorView(), "动作");
+        List<String> action = expected(v -> v.getString("vod_class").equals("动作"));
+        waitFor(() -> ids(filter).equals(firstPage(action)));
+        // A late whole-type page, if not dropped, would be appended during this wait.
+        settle(500);
+        assertEquals(firstPage(action), ids(filter));
     }
 
     @Test
@@ -80,6 +108,22 @@
         // With every page loaded, autoLoadMore refuses to start.
         assertFalse(srl.autoLoadMore());
         assertEquals(expected(v -> true), ids(filter));
+    }
+
+    @Test
+    public void loadingMoreUnderAChoiceAddsOnlyMatchingVideos() {
+        FilterActivity filter = openFilter();
+        SmartRefreshLayout srl = filter.findViewById(R.id.srl_filter);
+        tap(filter.getWindow().getDecorView(), "美国");
+        List<String> american = expected(v -> v.getString("vod_area").equals("美国"));
+        waitFor(() -> ids(filter).equals(firstPage(american)));
+        // Loads until the layout refuses, capped so a loader that never ends cannot hang the test.
+        for (int i = 0; i < 5 && srl.autoLoadMore(); i++) {
+            waitFor(() -> srl.getState() == RefreshState.None);
+            settle(200);
+        }
+        // expected() keeps data order, so a wrong, repeated or misordered page fails here.
+        assertEquals(american, ids(filter));
     }
 
     @Test
@@ -102,6 +146,19 @@
         assertEquals("2", intent.getStringExtra("vod_id"));
         filter.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAVideoInAChosenListOpensThatVideo() {
+        FilterActivity filter = openFilter();
+        tap(filter.getWindow().getDecorView(), "动作");
+        tap(filter.getWindow().getDecorView(), "美国");
+        waitFor(() -> ids(filter).equals(List.of("6")));
+        // The first row now holds video 6; a stale list would open another video.
+        tapItem(filter, 0);
+        Intent intent = shadowOf(filter).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("vod_id"));
     }
 
     @Test
@@ -143,6 +200,11 @@
         }
     }
 
+    /** The first page of the given ids: the at most 10 a fresh load shows. */
+    private static List<String> firstPage(List<String> ids) {
+        return ids.subList(0, Math.min(10, ids.size()));
+    }
+
     /** The ids of the videos the list shows. */
     private static List<String> ids(FilterActivity filter) {
         List<String> ids = new ArrayList<>();
@@ -150,6 +212,15 @@
             ids.add(((VodBean) vod).getVodId());
         }
         return ids;
+    }
+
+    /** Taps the row of the video at the given index of the list's data, past any header rows. */
+    private static void tapItem(FilterActivity filter, int index) {
+        RecyclerView list = filter.findViewById(R.id.rv_filter);
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the shown text (what holds it and listens for clicks). */
@@ -186,4 +257,10 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Lets the given wall time pass with the looper idling, so a late answer can still arrive. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
